The x-ray migration accepts a database where the x-ray tables already exist and hold rows, but those rows never reach tbl_sync_log. Only changes made after the triggers are in place get logged, so whatever reads the log never learns of the older x-rays or their details.

When the migration runs, rows already in either table should be logged as inserts, headers before details, and a row that already has an insert entry must not be logged again. A failure here should be recorded in the application log without stopping the migration, as with the triggers. Empty tables should behave as they do now.

The header table is created with CREATE TABLE IF NOT EXISTS, which means the migration deliberately tolerates a tbl_xray that is already there; the detail table is probably created the same way. In that case the table keeps its rows and the statement does nothing. The triggers that follow are AFTER triggers, fired FOR EACH ROW on a later statement, so they can only write to tbl_sync_log about changes made once they exist. Nothing in migrate looks at the rows that came before them, and that is the whole gap.

Take a database where tbl_xray already holds ids 1, 2 and 3 and the log has nothing about them. Today the migration finishes and the log still has no entry for any of the three. If someone then edits row 2, its update trigger writes an entry with 'tbl_xray', 2 and 'update', so a reader of the log is told to update a row it was never told about. With the new step, the same migration leaves three entries, 'tbl_xray' with ids 1, 2 and 3, each with 'insert', and a later update of row 2 follows an insert as it should.

I want the entries to look exactly like those the insert trigger produces: CURRENT_TIMESTAMP, the table name with its tbl_ prefix, the row id and 'insert'. That avoids inventing a new operation value that a reader of the log might not understand. Since two statements now fill the same four columns, I put the INSERT INTO tbl_sync_log(...) part in one constant, SYNC_LOG_INSERT, and let both the trigger and the new step use it. The SQL text of the trigger comes out the same as before, including the space ahead of VALUES.

The obvious alternative is to touch every row with a harmless UPDATE and let the triggers do the logging. That would record 'update' rather than 'insert', and the result would depend on triggers whose creation may have failed, since those errors are only logged. A single INSERT ... SELECT per table says directly what is meant and does not modify the x-ray data at all.

Order matters in two ways. The step runs after the triggers are created, not before, because a row added between a snapshot and the trigger would otherwise slip through both. Running it afterwards means such a row may already have been logged by the trigger, so the query skips any row that has an insert entry for its table and id. The header table is handled before the detail table, so a detail entry does not precede the header it refers to, and within a table the rows go in id order.

The skip condition compares the operation as well as the table name and id. A row whose only entry is an 'update' still needs its insert, so I don't count that entry as enough. In a second example, tbl_xray holds 1, 2 and 3 and the log already has an insert for 2: today nothing is added, and with the change only 1 and 3 are. One thing still has to be checked: if something prunes tbl_sync_log once entries are consumed, a row whose insert was pruned would be logged once more.

For errors I follow what the trigger method does: catch the SQLException, log it as SEVERE and carry on. The migration returns normally today when a trigger cannot be created, and it would be odd for this additional step to be the one that blocks an upgrade. Each table has its own call, so a failure on the headers does not prevent an attempt on the details. The price is that a failed step has to be noticed in the application log.

A fresh database selects no rows and so logs nothing, as now. A database on which Flyway has already applied this version will not run it again, so this helps only those still to be migrated. A test should start with rows in both tables plus one existing insert entry, run migrate, and check that each row has exactly one insert entry, that headers precede details, and that a row inserted afterwards is logged once by its trigger.

@@ -1,7 +1,8 @@
 /*
  * Creates the x-ray header table and its detail table, with the same columns as the medical test
  * pair except that the detail row refers to xray_id and xray_rates_id. Both tables then get
- * insert, update and delete triggers that log row changes in tbl_sync_log.
+ * insert, update and delete triggers that log row changes in tbl_sync_log. Rows that were in the
+ * tables before the triggers are logged there as inserts.
  */
 package com.briverio.databaserunner.db.migration_server;
 
@@ -17,9 +18,14 @@
 
 public class V2_0_9__Create_Xray_And_Details_Table_And_Triggers extends BaseJavaMigration {
 
+    // Shared by the triggers and logExistingRows, so that both fill the same columns.
+    private static final String SYNC_LOG_INSERT =
+            "INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) ";
+
     @Override
     public void migrate(Context context) throws Exception {
-        // Create Tables
+        // Create Tables. A table that is already there is kept with its rows, which are logged
+        // at the end of this method.
         Statement stmt = context.getConnection().createStatement();
 
         String st1 = "CREATE TABLE IF NOT EXISTS tbl_xray ( " +
@@ -53,6 +59,11 @@
         createDatabaseTrigger(context.getConnection(), "xray_detail", "insert");
         createDatabaseTrigger(context.getConnection(), "xray_detail", "update");
         createDatabaseTrigger(context.getConnection(), "xray_detail", "delete");
+
+        // Log Existing Rows. This comes after the triggers, so that a row added in the meantime
+        // is not missed. Headers go before the details that refer to them.
+        logExistingRows(context.getConnection(), "xray");
+        logExistingRows(context.getConnection(), "xray_detail");
     }
 
     /**
@@ -71,7 +82,7 @@
             PreparedStatement ps = con
                     .prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` " +
                                "AFTER " + status + " ON `tbl_" + tableName + "` " +
-                               "FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) " +
+                               "FOR EACH ROW " + SYNC_LOG_INSERT +
                                "VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');");
             ps.executeUpdate();
         } catch (SQLException ex) {
@@ -80,4 +91,26 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Writes an 'insert' entry to tbl_sync_log for each row of tbl_<tableName> that has none yet,
+     * in the same form as the insert trigger. An entry for another operation does not count.
+     */
+    private void logExistingRows(Connection con, String tableName) {
+        try {
+            PreparedStatement ps = con
+                    .prepareStatement(SYNC_LOG_INSERT +
+                               "SELECT CURRENT_TIMESTAMP, 'tbl_" + tableName + "', t.id, 'insert' " +
+                               "FROM `tbl_" + tableName + "` t " +
+                               "WHERE NOT EXISTS (SELECT 1 FROM tbl_sync_log l " +
+                               "WHERE l.effected_table_name = 'tbl_" + tableName + "' " +
+                               "AND l.effected_row_id = t.id " +
+                               "AND l.operation = 'insert') " +
+                               "ORDER BY t.id");
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            // Only logged, as for the triggers, so the other table is still handled.
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
